The request method in RestHelper does three jobs at once: it sets up the connection, builds the URL-encoded form body field by field, and reads the response. The form encoding sits nested inside the POST branch, so the transport steps are hard to follow. The encoding should be its own step. Every request must still send exactly the same bytes and headers as today.

Today request builds the POST body inline. Inside the `method.equals("POST")` branch it creates a StringBuilder and walks `data.entrySet()`, skipping null values. It joins the fields with '&' and URL-encodes each key and value as UTF-8. Only then does it turn the result into bytes. Those nine lines of encoding sit between the timeout and header setup and the `setDoOutput`, Content-Type and output-stream lines. That means the part of the method about HTTP is split by a loop that has nothing to do with the connection. The encoding only needs the map as input and produces a byte array. It never touches `conn`.

I want to move that loop into a small private static method, `encodeForm`, which takes the `Map<String, String>` and returns the UTF-8 bytes. The POST branch then shrinks to asking for the body, switching on output, setting the content type and writing. I considered going further and also pulling out the response-reading loop, or merging the many one-line public wrappers. The reading loop is already short and tied to the status check and `in.close()`. The public wrappers are the API other classes call by name and with their current parameter lists, so they stay. The form encoding is the one piece that is self-contained and clearly separate from the connection handling, so it is the piece to move.

The helper keeps the same semantics exactly. A null map gives an empty body. Entries with null values are skipped before the separator is appended, so no stray '&' appears. The order of the fields is still the iteration order of whatever map the caller passed, usually a HashMap. Encoding still uses `URLEncoder.encode` with "UTF-8", and the method declares IOException because the `getBytes("UTF-8")` and encode calls can throw UnsupportedEncodingException. Any such exception still ends up in request's catch block and gives null. The comment about an empty body for a POST with no data stays next to the call, because it is about what request sends. The helper's own javadoc states the null-skipping rule, and request's javadoc remark about null values stays true.

Some examples. For postResetPassword with an email of "a b@x", the body is "email=a+b%40x" both before and after. For deleteTask, data is null, so the body is an empty byte array both before and after, still sent with the form content type. For a map holding only a null "description", the loop skips the entry and the body is empty, again in both versions. GET requests never reach the helper, so they are unaffected.

No callers change. The public signatures and API_URL_PROPERTY stay as they are, and the stub server and test setup keep working. A test against the stub server should check the raw body for a POST with mixed null and non-null values. It should also check the body and Content-Type of a POST with no data, and that a value with spaces and '@' arrives percent-encoded as before.

@@ -102,18 +102,9 @@
 			if (lang != null) conn.setRequestProperty("Accept-Language", lang);
 			// Only POST gets a body; for GET the data argument is never read.
 			if (method.equals("POST")) {
-				StringBuilder form = new StringBuilder();
-				if (data != null) {
-					for (Map.Entry<String, String> field : data.entrySet()) {
-						if (field.getValue() == null) continue;
-						if (form.length() != 0) form.append('&');
-						form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(field.getValue(), "UTF-8"));
-					}
-				}
 				// A POST with no data, or with only null values, still sends an empty body with
 				// the form content type.
-				byte[] body = form.toString().getBytes("UTF-8");
+				byte[] body = encodeForm(data);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
@@ -142,6 +133,23 @@
 	}
 
 	/**
+	 * Encodes data as a UTF-8 form body. Null values are left out, and a null or empty map
+	 * gives an empty body.
+	 */
+	private static byte[] encodeForm(Map<String, String> data) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (data != null) {
+			for (Map.Entry<String, String> field : data.entrySet()) {
+				if (field.getValue() == null) continue;
+				if (form.length() != 0) form.append('&');
+				form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/**
 	 * Points the URL at the host named by the API_URL_PROPERTY setting, keeping its path.
 	 */
 	private static String target(String url) throws IOException {
